After a post is submitted, the forum list on the same screen stays as it was. The user sees the confirmation dialog but not their own post until they leave and come back. When the reply arrives, the list should reload. If the list was empty and now has entries, the "no entries" notice should go away.

Today the list is fetched once, when onCreateView calls getForum. The submit handler sends the post through viewModel.postForum. When a non-null reply comes back, it hides the loader, clears edtPost and shows response.message in an AlertDialog. Nothing after that touches the list. Whatever the server now holds, betHistRec keeps the adapter built from the first fetch. Separately, populateRc only ever sets noTrans to VISIBLE when forumlist is empty and never sets it back to GONE. That does no harm while the list is loaded once, but it becomes a bug as soon as the list can be loaded again.

The fix is to call getForum() once the dialog has been shown for a non-null post reply. getForum already builds the bearer token, shows the loader and observes a fresh LiveData with the view lifecycle owner. It only replaces forumResponse and the adapter on a status-1 reply. A failed refresh therefore leaves the current list in place, which is the right fallback. I considered refreshing only when the post reply has status 1. The post reply's type is probably a different response class, though, and I would rather not assume what its getStatus returns. An extra list fetch after a rejected post is harmless. Triggering the refresh from the dialog's OK button would miss the case where the dialog is dismissed some other way, so I call it right after show().

The second part makes populateRc set noTrans in both directions: VISIBLE when forumlist is empty, GONE otherwise. Without this, a user who writes the first post into an empty forum would see the new entry with the "no entries" notice still over the screen.

Example one: the list holds three posts and the user submits "hello". The server answers with message "Posted". Today the dialog says "Posted" and the list still shows three posts. With the change, the dialog says "Posted", the loader reappears during the reload, and the list shows whatever the server now returns, presumably four posts. Example two: the forum starts empty, so noTrans is VISIBLE. After the first post and a status-1 refresh with one entry, populateRc now hides noTrans. Under the present lines it would have stayed visible.

Some edge cases remain. Two quick submissions can leave two list loads in flight. Each observer sets its own adapter, the later one wins, and both hide the loader, which is acceptable. The refresh runs inside an observer tied to getViewLifecycleOwner, so the view is alive when getForum calls getViewLifecycleOwner and requireActivity. A null post reply still only hides the loader and triggers no reload. A test should check three things. After a non-null post reply, getForum is requested a second time with the same "Bearer " token. noTrans goes to GONE when a refreshed list is non-empty. A null post reply leaves the list request count at one.

@@ -74,6 +74,9 @@
                                     });
                             // Showing Alert Message
                             alertDialog.create().show();
+                            // Reload the list so the new post shows up on this screen. A failed
+                            // reload leaves the current list as it is.
+                            getForum();
                         }
                     });
                 }
@@ -105,8 +108,11 @@
         // status-1 reply.
         ForumAdapter forumAdapter = new ForumAdapter(getActivity(), forumResponse.data.forumlist);
         binding.betHistRec.setAdapter(forumAdapter);
+        // The list can be reloaded after a post, so the empty notice is set both ways.
         if (forumResponse.data.forumlist.isEmpty()){
             binding.noTrans.setVisibility(View.VISIBLE);
+        } else {
+            binding.noTrans.setVisibility(View.GONE);
         }
     }
 }
